The UDP message service can only ever be started once. If a client calls listen a second time, for example to move to another port, the earlier socket and its thread are forgotten but stay open and keep broadcasting. Only onDestroy can stop listening, so a client cannot pause delivery without unbinding. A receive failure that is not a shutdown ends the thread silently, and callers cannot tell whether binding worked. The service should allow listening to be stopped and restarted, keep at most one active listener, report whether listening started, and log unexpected receive failures.

Today listen binds a DatagramSocket on 127.0.0.1, stores it in the socket field and starts a thread that loops on receive. onDestroy is the only code that closes that socket. listen does not look at the field before overwriting it, so a second successful call replaces the only reference the service has to the first socket. The first thread still holds its own udpSocket, keeps receiving, and keeps calling sendBroadcast. onDestroy then closes only the newest socket.

Take listen(9997) followed by listen(9998). Today both ports stay bound and two threads run. onDestroy closes the 9998 socket, and the 9997 thread lives on until the process dies, broadcasting into an app that has torn the service down. Now take listen(9997) called twice. Today the second bind fails because the port is in use, an error is logged, and the method returns. That happens to be harmless, but the log reads like a failure when the caller only asked for what it already has.

The fix lives in the service's own job of owning one listener. I want a public stopListening that closes the current socket and clears the field, and listen calls it before binding. Closing first frees the port, so re-listening on the same port works: listen(9997) twice closes the first socket, binds a fresh one and returns true. listen(9997) then listen(9998) leaves only 9998 bound, and the 9997 thread ends because its receive throws once its socket is closed. onDestroy then just calls stopListening, which keeps the existing "null when never listened" behaviour.

The code points to another option, which is to refuse a second listen while a socket is open. That would stop the leak but would make a port change require an unbind and rebind, which is heavier than the task calls for. Replacing the old listener matches what a caller means when it asks to listen on a port.

listen should tell its caller whether it is listening. Changing the return type from void to boolean is source compatible. MainActivity calls listen(9997) from its connection callback as a statement and ignores the result, so it still compiles and behaves the same. False means the bind failed. Because stopListening already ran, a failed listen leaves the service not listening rather than still on the old port. That is a visible difference for anyone who relied on a failed rebind keeping the old socket, so I state it in the doc comment. I also add getListeningPort, which returns the bound port or -1, so a client can check its state without remembering what it asked for.

Concurrency: listen and onDestroy probably run on the main thread, but the receive thread now also touches shared state, so listen, stopListening, getListeningPort and a small private clearIfCurrent are synchronized on the service. The receive thread never holds the lock while blocked in receive, so there is no deadlock. When listen holds the lock and closes the old socket, the old thread wakes with an IOException, sees isClosed() is true and breaks without needing the lock.

The catch block in the loop currently assumes every IOException comes from onDestroy closing the socket. With several callers able to close it, I use udpSocket.isClosed() to tell a deliberate shutdown from a real receive failure. A real failure is logged with the port, the socket is closed so the port is freed, and clearIfCurrent resets the field and listeningPort only if that socket is still the current one. That identity check matters. If a newer listen has already replaced the socket, a failing old thread must not clear the new listener's state.

The anonymous Runnable now reads port for the error message, so the parameter becomes final. That changes nothing for callers and keeps the code valid under the older language level this style suggests. The buffer, the per-pass DatagramPacket, the decoding with the default charset, the intent action, extra and setPackage stay as they are. The broadcast contract that VideoPlayer relies on, the ACTION_UDP_MESSAGE filter and the EXTRA_UDP_MESSAGE string, does not move.

The comments need care. The header block and listen's doc mention only onDestroy as the thing that ends the thread. Both now also mention stopListening and the replacement done by a later listen. The comment about storing the socket only after a successful bind now refers to stopListening finding null. The "Closed by onDestroy." note in the catch becomes wrong and gets replaced.

Tests worth pinning down, in the style of the existing Box harness that binds the service: listen on a port twice and check that both calls return true and getListeningPort reports that port. Listen on two ports in turn and check that a datagram sent to the first one produces no broadcast while one sent to the second does. After stopListening, getListeningPort is -1 and the port can be bound by another socket. After a failed bind, listen returns false and getListeningPort is -1. onDestroy without any listen must still be safe.

The only changes a caller sees are the boolean result, the two new public methods, and the new behaviour of a repeated listen, which now moves the listener instead of leaking the old one or failing on the same port.

@@ -1,8 +1,10 @@
 /*
  * A client binds, gets the service through LocalBinder.getService, and calls listen with a port.
  * The service then owns a loopback DatagramSocket and a thread that turns each datagram into a
- * broadcast limited to this app. onDestroy closes the socket, which makes the blocked receive
- * throw and so ends the thread.
+ * broadcast limited to this app. Calling listen again moves the service to the new port: the old
+ * socket is closed before the new one is bound, so at most one socket and one thread are alive.
+ * stopListening and onDestroy close the socket, which makes the blocked receive throw and so ends
+ * the thread.
  */
 package com.branenor.udppush;
 
@@ -30,7 +32,10 @@
     public static final String EXTRA_UDP_MESSAGE = "udp_message";
 
     private final IBinder binder = new LocalBinder();
+    // The socket of the current listener, or null while not listening. Guarded by this.
     private DatagramSocket socket;
+    // The port socket is bound to, or -1 while not listening. Guarded by this.
+    private int listeningPort = -1;
 
     public class LocalBinder extends Binder {
         public BraneNorPlayerMessageService getService() {
@@ -45,19 +50,24 @@
 
     /**
      * Opens the port on 127.0.0.1 and broadcasts every datagram received there from a background
-     * thread. onDestroy closes the socket, which ends the thread.
+     * thread. Any earlier listener is closed first, so calling listen again switches ports. Returns
+     * false, and leaves the service not listening, when the port cannot be bound.
+     * stopListening or onDestroy closes the socket, which ends the thread.
      */
-    public void listen(int port) {
+    public synchronized boolean listen(final int port) {
+        // Closing first also frees the port when listen is called again with the same one.
+        stopListening();
         final DatagramSocket udpSocket;
         try {
             udpSocket = new DatagramSocket(port, InetAddress.getByName("127.0.0.1"));
         } catch (IOException e) {
             Log.e(TAG, "cannot listen on udp port " + port, e);
-            return;
+            return false;
         }
-        // Stored only after the bind succeeds, so onDestroy finds null when listen failed or was
-        // never called.
+        // Stored only after the bind succeeds, so stopListening finds null when listen failed or
+        // was never called.
         socket = udpSocket;
+        listeningPort = port;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,7 +80,13 @@
                     try {
                         udpSocket.receive(packet);
                     } catch (IOException e) {
-                        // Closed by onDestroy.
+                        // A closed socket means stopListening, onDestroy or a later listen ended
+                        // this listener; anything else is a receive failure that also ends it.
+                        if (!udpSocket.isClosed()) {
+                            Log.e(TAG, "udp receive failed on port " + port, e);
+                            udpSocket.close();
+                            clearIfCurrent(udpSocket);
+                        }
                         break;
                     }
                     // Only the received length is decoded, using the platform default charset, so
@@ -85,15 +101,40 @@
                 }
             }
         }, "udp-message-" + port).start();
+        return true;
+    }
+
+    /**
+     * Closes the current socket, if any, which ends its thread. The service stays bound and can
+     * listen again.
+     */
+    public synchronized void stopListening() {
+        // Null when listen never succeeded or was already stopped; closing the socket makes
+        // receive throw, which breaks the loop.
+        if (socket != null) {
+            socket.close();
+            socket = null;
+            listeningPort = -1;
+        }
+    }
+
+    /** Returns the port currently listened on, or -1 when not listening. */
+    public synchronized int getListeningPort() {
+        return listeningPort;
+    }
+
+    // Forgets udpSocket if it is still the current listener, so a failed thread leaves the
+    // service reported as not listening without touching a newer listener.
+    private synchronized void clearIfCurrent(DatagramSocket udpSocket) {
+        if (socket == udpSocket) {
+            socket = null;
+            listeningPort = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Null when listen never succeeded; closing the socket makes receive throw, which breaks
-        // the loop.
-        if (socket != null) {
-            socket.close();
-        }
+        stopListening();
         super.onDestroy();
     }
 }
